When a subrequirement course is shown with its course flag, the HTML link for it still carries only the number and department attributes. Scripts that pick up those spans, for example when a draggable course is dropped, cannot tell that the course was matched through a flag or which flag it was. The flag appears only in the visible text. The HTML span should also carry the course flag, escaped like the other attributes, whenever the flag is actually being shown. Spans for unflagged courses, and all text links, should stay exactly as they are today.

Today the builder's `build` method works on flags and HTML links separately. When `showCflags` is set and `subreqCourse.getCourseFlag()` is not empty, it marks the element with `setUseFlag(true)`, stores the flag string, and picks either a leading "F:" or a trailing "(F:flag)". When `buildHtmlLinks` is set, it calls `createOpenHtmlTag(subreqCourse.getDept(), subreqCourse.getCrsno(), acceptCourse)`. That tag has a class of "course" or "course draggable" plus the `number` and `department` attributes. Nothing from the flag block reaches the HTML tag. A client that reads the span attributes sees a flagged course and an ordinary one as identical, even though the rendered text differs.

The cause is that `createOpenHtmlTag` only takes department, course number and the draggable switch, and `build` has nothing else to hand it. The flag is known inside the `if` block, but it is stored only on the element as display strings.

I want the flag to reach the tag under exactly the condition that shows it. So in `build` I declare a local `htmlFlag` initialised to null just before the flag block, and set it to `flagString` inside the block. Outside that block it stays null, so when `showCflags` is false or the course has no flag, the HTML tag gets nothing extra. I could have read the flag back from the element, but I'd rather not depend on a getter whose existence I would still have to check. The local variable makes the dependency plain.

For the tag itself I add a four-argument `createOpenHtmlTag` that takes the flag. The existing three-argument method stays, with the same package-private visibility, and delegates with a null flag. Any test or other code in the package that calls it keeps working and gets the same string. `build` calls the four-argument form.

While writing the new form, I fold the two near-identical branches into one `StringBuilder` that chooses the class text with a conditional. Keeping two copies of the string and adding the flag attribute to both would double the chance of the branches drifting apart. The `flag="..."` attribute is appended after `department` only when `StringUtils.isNotEmpty(flag)`, and it goes through `StringEscapeUtils.escapeHtml` like the other two values. The closing `><span class="number">` is unchanged, so `createCloseHtmlTag` still matches.

I checked that the output is byte-for-byte unchanged when no flag is passed. Take department "MATH", course number "101" and a draggable course. Both the present and the new code produce `<span class="course draggable" number="101" department="MATH"><span class="number">`. For the non-draggable case the class is just "course" in both. With a null department or number, the old concatenation turned `escapeHtml(null)` into the text "null", and `StringBuilder.append` of a null String also writes "null", so even that odd case stays the same.

Now a flagged case. The course is "MATH101", the flag is "MATHFLG", showCflags and buildHtmlLinks are set, and acceptCourse is true. Today the span is `<span class="course draggable" number="101" department="MATH"><span class="number">`. With the new lines it becomes `<span class="course draggable" number="101" department="MATH" flag="MATHFLG"><span class="number">`. A flag containing `&` or `"` is escaped to `&amp;` or `&quot;`, so it cannot break out of the attribute.

There is one edge case: the course and the flag are equal, so `flagOnly` is true and only "F:" leads the text. I still emit the attribute there. The flag is being shown, and a script should see it consistently however the text renders it. An empty flag never gets into `htmlFlag`, because the block requires `isNotEmpty`, and the tag method checks again in any case.

Some things do not change. The text-link path builds from `dept` and the short course only, so text links stay as they are. The short-course text is untouched, and so are the leading and trailing flag strings. The caller that builds course and range elements through `build` passes the same eight arguments as before, and the signature is unchanged. Its HTML only gains the attribute for flagged courses that are displayed. I update the `showCflags` parameter doc on `build` to say it now also governs the HTML flag attribute, and I document the new parameter. The existing comment about escaping in `createOpenHtmlTag` now mentions the flag as well, so it stays true.

A test should pin down four things. The three-argument `createOpenHtmlTag` returns exactly the old strings for both draggable values. The four-argument form with null or an empty flag matches the three-argument form. A flag with HTML-special characters comes out escaped inside `flag="..."`. Finally, `build` with `showCflags` false and a non-empty course flag produces no flag attribute, and with `showCflags` true it does.

@@ -46,7 +46,8 @@
    * @param showDept
    *          if set then display department
    * @param showCflags
-   *          if set and if course flag then show flags
+   *          if set and if course flag then show flags, and carry the flag as a flag attribute on
+   *          the HTML link when HTML links are built
    * @param com
    *          the Com
    * @return a new RealCourseElement.
@@ -93,11 +94,14 @@
     realCourseElement.setShortCourse(sb.toString());
 
 
+    // Only a flag that is actually shown is passed on to the HTML link.
+    String htmlFlag = null;
     if (StringUtils.isNotEmpty(subreqCourse.getCourseFlag()) && showCflags) {
       realCourseElement.setUseFlag(true);
 
       String flagString = subreqCourse.getCourseFlag();
       realCourseElement.setFlagString(flagString);
+      htmlFlag = flagString;
 
       // When the course equals its flag, only a leading "F:" is shown; otherwise "(F:flag)" is
       // placed after the course.
@@ -112,7 +116,9 @@
     }
 
     if (buildHtmlLinks) {
-      realCourseElement.setHtmlOpenTag(createOpenHtmlTag(subreqCourse.getDept(), subreqCourse.getCrsno(), acceptCourse));
+      // A shown course flag is carried as a flag attribute so that scripts working with the link
+      // know the course was matched through a flag.
+      realCourseElement.setHtmlOpenTag(createOpenHtmlTag(subreqCourse.getDept(), subreqCourse.getCrsno(), acceptCourse, htmlFlag));
       realCourseElement.setHtmlCloseTag(createCloseHtmlTag());
     }
 
@@ -137,20 +143,34 @@
    * @return the opening HTML tag for the course element.
    */
   static String createOpenHtmlTag(String department, String courseNumber, boolean useDraggable) {
-    // The course number and department are HTML-escaped before being placed in the attributes.
-    if (useDraggable) {
-      return "<span class=\"course draggable\" number=\""
-          + StringEscapeUtils.escapeHtml(courseNumber)
-          + "\" department=\""
-          + StringEscapeUtils.escapeHtml(department)
-          + "\"><span class=\"number\">";
-    } else {
-      return "<span class=\"course\" number=\""
-          + StringEscapeUtils.escapeHtml(courseNumber)
-          + "\" department=\""
-          + StringEscapeUtils.escapeHtml(department)
-          + "\"><span class=\"number\">";
-    }
+    return createOpenHtmlTag(department, courseNumber, useDraggable, null);
+  }
+
+  /**
+   * Creates the opening HTML tag for the course element, optionally carrying the course flag.
+   * 
+   * @param department
+   *          the department.
+   * @param courseNumber
+   *          the course number.
+   * @param useDraggable
+   *          flag set to use draggable, otherwise not draggable.
+   * @param flag
+   *          the course flag to carry as a flag attribute; null or empty for none.
+   * @return the opening HTML tag for the course element.
+   */
+  static String createOpenHtmlTag(String department, String courseNumber, boolean useDraggable, String flag) {
+    // The course number, department and flag are HTML-escaped before being placed in the
+    // attributes.
+    StringBuilder tag = new StringBuilder("<span class=\"");
+    tag.append(useDraggable ? "course draggable" : "course");
+    tag.append("\" number=\"").append(StringEscapeUtils.escapeHtml(courseNumber));
+    tag.append("\" department=\"").append(StringEscapeUtils.escapeHtml(department)).append("\"");
+    if (StringUtils.isNotEmpty(flag)) {
+      tag.append(" flag=\"").append(StringEscapeUtils.escapeHtml(flag)).append("\"");
+    }
+    tag.append("><span class=\"number\">");
+    return tag.toString();
   }
 
   /**
